In the campaign vendor channel list, every section builds a chip and requests an icon for each of its vendors as soon as it is bound, even when it is collapsed and none of them can be seen. Scrolling past closed sections therefore costs as much as scrolling past open ones. A collapsed section should do no chip work until the user opens it, and closing and reopening it while it stays bound should not repeat that work. Sections already expanded must still appear filled straight away. Vendor icons may start loading only when a section is first opened.

Binding a section does its work in the wrong order. It empties `cg`, walks `data.vosList`, inflates a `ChipVosBinding` for each entry, starts a Glide request for each icon and adds each chip to `cg`. Only after that does it look at `data.isExpanded`, and if the flag is false it sets `cg` to `View.GONE`. Everything built a moment earlier is then hidden, and the next bind of the same holder throws it away.

Take a collapsed section with 12 entries in `vosList`. Today one bind inflates 12 layouts and starts 12 chip icon loads, besides the header icon, and shows none of the chips. If the section scrolls away and is bound again, the same 12 inflations happen again, still with nothing to show. With the new lines that bind loads the header icon, leaves `cg` empty and sets it to `GONE`. The 12 chips appear only when the user taps the header.

An expanded section with the same 12 entries should see no difference. Bind reaches the `isExpanded` branch, builds the 12 chips there, makes `cg` visible and snaps the arrow to 180°. The saving therefore applies only to collapsed sections. Sections probably start out collapsed, since the user opens them by tapping the header, but the result is correct whichever way the flag is set at first.

Two places can now need the chips: the bind of an expanded item and the click that expands a collapsed one. I don't want the inflation loop written twice, so it moves into the `ViewHolder` as `showChips`, which fills `cg` if necessary and then makes it visible. The holder is the natural owner, because whether `cg` is filled is a fact about that holder's views. `isExpanded` stays on the data object, where it survives recycling.

The holder also needs to know whether its chips already belong to the current item, so it gets a private `chipsBuilt` flag. When the user opens, closes and reopens the section without a bind in between, the first tap builds 12 chips, the second only hides `cg`, and the third only shows it again. Checking `cg.childCount` would nearly do the same job, but a flag says plainly what is meant and also covers an empty `vosList`, which counts as built after one pass.

The flag makes resetting on bind more important than before. If a holder kept `chipsBuilt` as true from its previous item, `showChips` would skip the loop and the new item would show the old item's vendors. Emptying `cg` and resetting the flag therefore go together in `clearChips`, which every bind calls before it looks at the state. The present comment says that without the removal new entries would be appended after old ones. That would no longer be the failure, so the comment has to change too.

Another way would be to flip `isExpanded` on click and call `notifyItemChanged`, so that bind alone builds chips. I prefer not to. The click handler deliberately makes no notify call and animates the arrow over 300 ms, whereas a bind sets the rotation at once, so the turn would be lost or would have to compete with the item change animation. Reopening a section would also rebuild its chips every time. Calling `showChips` from the listener keeps the animation and touches only this holder.

There are two visible consequences. The first tap on a section now pays for the inflation, and its icons start loading then, so they may fill in just after the section opens. That is a single section at a moment the user asked for it, which seems a fair trade for cheaper scrolling. Also, `vosList` is now read at first expansion instead of at bind for a collapsed item, so a list changed in place between the two would show its newer contents. The screens that create this adapter pass it only a list of channels, and the constructor keeps that shape.

A test should bind a collapsed item with several entries and check that `cg` has no children and is `GONE`, then click the header and expect one child per entry, in order, with `cg` visible. Two more clicks should leave the very same child views in place. Binding a holder from an opened item to a different expanded item should show only the second item's names, and binding it to a collapsed one should leave `cg` empty. An item with `isExpanded` already true should be filled right after bind, without a click.

@@ -1,8 +1,9 @@
 /*
  * Shows each VendorChannel as a collapsible section, with a header holding an icon, the game type
  * title and an arrow, and below it one ChipVos view per entry of vosList, all added to cg. The
- * expanded state is kept in the data object's isExpanded field rather than in the holder. Each
- * bind rebuilds cg and restores the state, so a recycled holder shows the right content, and a
+ * expanded state is kept in the data object's isExpanded field rather than in the holder. The
+ * ChipVos views are built only once a section is shown expanded, not while it is collapsed. Each
+ * bind empties cg and restores the state, so a recycled holder shows the right content, and a
  * header click toggles both the views and that field.
  */
 package com.example.ralranex.adapter.promoAllowed
@@ -20,7 +21,32 @@
 
 class CampaignVendorChannelAdapter(private val dataList: List<VendorChannel>) : RecyclerView.Adapter<CampaignVendorChannelAdapter.ViewHolder>() {
 
-    inner class ViewHolder(val binding: ItemCampaignVendorChannelBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemCampaignVendorChannelBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // True once cg holds the chips of the item this holder is bound to.
+        private var chipsBuilt = false
+
+        fun clearChips() {
+            binding.cg.removeAllViews()
+            chipsBuilt = false
+        }
+
+        // Makes cg visible and builds its chips first, unless they were built since the last bind.
+        fun showChips(data: VendorChannel) {
+            if(!chipsBuilt) {
+                data.vosList.forEach {
+                    // The view is inflated with no parent, and cg.addView below attaches it.
+                    val vosBinding = ChipVosBinding.inflate(LayoutInflater.from(itemView.context), null, false)
+                    // If the load fails, the chip shows R.drawable.controller instead.
+                    Glide.with(itemView.context).load("${API_DOMAIN}icon/${it.icon?: ""}").error(R.drawable.controller).into(vosBinding.acivIcon)
+                    vosBinding.actvName.text = it.gameVendorName
+                    binding.cg.addView(vosBinding.root)
+                }
+                chipsBuilt = true
+            }
+            binding.cg.visibility = View.VISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -40,20 +66,12 @@
             Glide.with(holder.itemView.context).load("${API_DOMAIN}icon/${data.iconCode?: ""}").into(acivIcon)
             actvTitle.text = data.gameType
             // A recycled holder still holds the views of the item it showed before, so without
-            // this the new item's entries would be appended after the old ones.
-            cg.removeAllViews()
-            data.vosList.forEach {
-                // The view is inflated with no parent, and cg.addView below attaches it.
-                val vosBinding = ChipVosBinding.inflate(LayoutInflater.from(holder.itemView.context), null, false)
-                // If the load fails, the chip shows R.drawable.controller instead.
-                Glide.with(holder.itemView.context).load("${API_DOMAIN}icon/${it.icon?: ""}").error(R.drawable.controller).into(vosBinding.acivIcon)
-                vosBinding.actvName.text = it.gameVendorName
-                cg.addView(vosBinding.root)
-            }
+            // this the new item would show the old item's entries when expanded.
+            holder.clearChips()
             // The state is applied without animation on bind, so the arrow snaps to 180° when
             // expanded and 0° when collapsed, matching the stored flag.
             if(data.isExpanded) {
-                cg.visibility = View.VISIBLE
+                holder.showChips(data)
                 acivArrow.rotation = 180F
             } else {
                 cg.visibility = View.GONE
@@ -62,7 +80,7 @@
             // The listener captures this bind's data object. A click animates the arrow over 300
             // ms but switches cg's visibility at once, and it writes the new state back to
             // isExpanded so it survives scrolling. No notify call is made, so only this holder's
-            // views change.
+            // views change. The first expansion after a collapsed bind also builds the chips.
             clHeader.setOnClickListener {
                 if(data.isExpanded) {
                     acivArrow.animate().rotation(0f).setDuration(300).start()
@@ -70,7 +88,7 @@
                     data.isExpanded = false
                 } else {
                     acivArrow.animate().rotation(180f).setDuration(300).start()
-                    cg.visibility = View.VISIBLE
+                    holder.showChips(data)
                     data.isExpanded = true
                 }
             }
